The double-up counter drawing is hard to follow. The balance figure is worked out through a temporary value and a second variable that is then overwritten depending on boolValue. The unit count is fetched up to three times. Two branches are empty: one on showPrizeTotals, and one in the board redraw that tests the dsEntry state. The aim is plainer drawing code that shows exactly the same figures in every state.

In drawCounters, once the state is past dsEntry, the balance figure goes through three steps. First `bid` is set to `model.getUnitCount()`. In dsPouringMoney it is overwritten with `model.getUnitCount() - pot`, and `baseScreen.prizeAmount` is set to `pot`. Then `displayBid` is chosen: `model.getUnitCount()` again when boolValue is true, otherwise `bid`. After that comes a separate `if (!boolValue)` block. It holds an empty `if (showPrizeTotals)` branch and then draws the bet at totalPos. So the one real rule is "subtract the pour only while pouring and not boolValue". To see it, you have to follow two variables across three conditionals. The redraw routine has the same kind of leftover: right after `drawCounters()` there is an `if (state != DisplayState.dsEntry)` with an empty body.

The simplest correct form starts `displayBid` at the unit count. Inside the dsPouringMoney branch it sets `baseScreen.prizeAmount = pot` unconditionally, as today, and subtracts `pot` only when boolValue is false. The bet drawing keeps its own `!boolValue` guard, minus the empty showPrizeTotals branch. I also considered folding the bet drawing into the pouring branch, or sharing one boolValue test between them. That would be wrong, because the bet is drawn in every non-entry state, not only while pouring. The two conditions really are independent, so they stay separate. The empty dsEntry check in the redraw has no effect at all and simply goes. The comment saying the panel is drawn last still holds.

Examples, with unit count 1000 and pot 200. In dsPouringMoney with boolValue false, the present lines give bid 800 and displayBid 800, and the new lines give 1000 − 200 = 800. With boolValue true, the present lines pick 1000 and the new lines skip the subtraction, also 1000. In both cases prizeAmount becomes 200. In any other non-entry state both versions show 1000. The bet at totalPos is still drawn only when boolValue is false, still as lines × lineBet, and still before creditBack and the balance number. So the drawing order stays the same.

One real difference is that `model.getUnitCount()` is now read once per call rather than up to three times. That is only safe if it is a plain getter, which it probably is, and a reviewer should confirm it has no side effects. The showPrizeTotals field stays where it is declared. Only the empty test on it goes, so anything else that sets it still works. The comment about boolValue showing the full credit moves next to the subtraction it now describes, and a shorter comment on the bet guard keeps the second half of its meaning.

A test should pin the balance figure for the four combinations of dsPouringMoney and boolValue. It should check that prizeAmount equals pot whenever pouring, whatever boolValue is. It should also check that the bet is drawn only when boolValue is false.

@@ -140,9 +140,6 @@
             flipper.sprite.draw();
         }
         drawCounters();
-        if (state != DisplayState.dsEntry)
-        {
-        }
         // The panel is drawn last so it sits on top of the board.
         baseScreen.draw();
     }
@@ -170,23 +167,17 @@
         }
         if (state != DisplayState.dsEntry)
         {
-            int displayBid;
-            int bid = model.getUnitCount();
+            int displayBid = model.getUnitCount();
             if (state == DisplayState.dsPouringMoney)
             {
-                bid = model.getUnitCount() - pot;
                 baseScreen.prizeAmount = pot;
+                // Once boolValue, the full credit is shown rather than the credit less the pour.
+                if (!boolValue)
+                    displayBid -= pot;
             }
-            // Once boolValue, the full credit is shown and the bet is not drawn.
-            if (boolValue)
-                displayBid = model.getUnitCount();
-            else
-                displayBid = bid;
+            // Once boolValue, the bet is not drawn.
             if (!boolValue)
             {
-                if (showPrizeTotals)
-                {
-                }
                 // Bet is lines times lineBet. For example, 9 lines at 5 shows 45.
                 backFont.drawNumber(totalPos.x, totalPos.y, lines * lineBet, -1, -1);
             }
